The shared-music list says nothing when loading goes wrong or finds nothing. If the first page fails, or the user has shared no music, the area under the toolbar stays blank, and the two cases look the same. If a later page fails, the list simply stops, and a pull that fails leaves the old rows up without a word.

The list should report a failed load and let the user retry it with a tap, say when there is no shared music, and show that further pages are loading. Pull-to-refresh must keep working in all these cases, and the toolbar notice must look as it does now.

ShareMusicPersonalFlow collects viewModel.pagingFlow into LazyPagingItems and hands its itemCount to a single items call inside the LazyColumn. That call is the only content of the list. Whatever else Paging knows about the load, such as whether it is running, has failed or has reached the end, is never read, so it cannot reach the screen.

The consequence is easiest to see with a count of zero. If the first load fails, itemCount is 0, items emits nothing and the user sees only the background. If the load succeeds but returns no nodes, itemCount is also 0 and the screen is the same. One case calls for another attempt and the other does not, yet the present lines give the user no way to tell them apart.

Later pages have a similar gap. Suppose 12 nodes are loaded and the request for the next page fails. The list draws indexes 0 to 11 and ends there, which looks just like the real end of the data. The toolbar notice follows viewModel.toast, so whether it says anything in that situation depends on the view model, which probably raises it only when the data has run out.

LazyPagingItems already exposes what is needed through loadState. Its refresh state covers the first page and each pull, and its append state covers the pages fetched while scrolling. I read both next to pagingFlow, together with a check that itemCount is 0. The alternative is another Boolean flow on the view model, like toast and isRefreshing, but that would duplicate state Paging already tracks, and the two copies could drift apart.

The messages belong inside the LazyColumn, not in place of it. The list is the scrollable content that passes a drag on to SwipeRefresh, so a plain Box shown instead of the list could leave the user with an error page that cannot be pulled. For a list with no nodes, the message item uses fillParentMaxSize, which centres the text in the viewport while the LazyColumn stays in place.

A failed refresh gets its message ahead of the nodes. When nothing is loaded, it fills the viewport. When old nodes are still on screen after a failed pull, it takes only its own height at the top, which is where the user is after pulling. With 12 old nodes, the message takes list position 0 and the nodes move to positions 1 to 12. The index passed to the items lambda still runs from 0 to 11, so the pagingFlow[index] lookup is unaffected.

The empty message needs a stricter condition than a count of zero, because the count is also zero before the first page arrives. I therefore require three things: refresh is NotLoading, append reports endOfPaginationReached, and itemCount is 0. The endOfPaginationReached check also covers a first composition in which refresh is idle only because loading has not started, so an empty message does not flash up before any request has been made.

The footer depends on the append state alone. While append is Loading, a small progress indicator with a short text follows the last node. When append is Error, the failure message takes that place. When it is NotLoading, the list adds nothing, because the end of the data already has its notice in the toolbar and a second one at the bottom would only repeat it. In the example with 12 nodes and a failed next page, the list now draws a thirteenth item, the failure message, where the present lines draw nothing after index 11.

For the tap I use retry() and not refresh(). retry() repeats only the load that failed, so a failure on a later page keeps the nodes above it and the scroll position. refresh() would start the list again from the beginning. The file header also says that a pull calls resetVideoTotalSize on the view model before refreshing the paging data, so a bare refresh() would skip a step that the pull takes care to make. With retry() no new refresh is requested, and the question of resetting does not arise for a later page.

Once the user taps, the failed state turns into Loading. For a later page, the progress footer replaces the message. For the first page, none of the refresh branches match, so the message goes away and the swipe indicator is left to show progress. I do not add a second indicator for that case, because the indicator follows viewModel.isRefreshing and two spinners could appear together. Whether the view model sets isRefreshing during a retry still has to be checked; if it does not, the area stays blank until the result arrives, as it does today before any node has loaded.

The toolbar already has a suitable look for a short message: a black background at 0.6 alpha, 6dp corners, 9dp spacers above and below, and white 12sp text with 13dp of padding at each side. Copying that block for the list would leave two versions to keep in step. I move it into a private composable that takes the text and a modifier, and the toolbar calls it with the same string. The values are carried over unchanged and the modifier defaults to an empty one, so the toolbar notice renders as before, still inside the same AnimatedVisibility.

The retry click is attached to the label itself and not to the area around it. With a message that fills the viewport, a clickable area of the same size would make any stray touch start a request, and its ripple would cover the whole page. The empty message passes no click handler, so its label does not react to touch and does not suggest that there is something to retry. The user can still pull to look for new music there.

The signature of ShareMusicPersonalFlow stays the same, and the new composables are private, so code that builds this page needs no change. One assumption lies outside the composables: the paging source probably returns LoadResult.Error when a request fails. If it turns failures into empty pages instead, Paging never reports an error, and the page would show the empty message or a plain end of list. That is worth checking on the view model side.

A Compose test can feed the page a flow built from PagingData with chosen load states. It should pin down that a refresh error with no nodes shows the failure text, that the same error with nodes shows the text and keeps the nodes, and that an idle refresh with no nodes shows the empty text only when append has reached its end. It should also check that an append error shows the failure text after the last node, that append loading shows the progress footer, and that a tap on the failure text leads to another load. A last case should confirm that the toolbar notice still appears and disappears with viewModel.toast.

@@ -4,7 +4,8 @@
  * model's paging flow. Each paged node is either a date heading or a row of up to three music
  * cards in equal-width columns beside a vertical divider line. The notice follows viewModel.toast
  * and the refresh indicator follows viewModel.isRefreshing. A pull calls resetVideoTotalSize on
- * the view model before refreshing the paging data.
+ * the view model before refreshing the paging data. Around the nodes, the list also reports an
+ * empty result, the loading of further pages and failed loads; a failed load is retried with a tap.
  */
 package app.sharemusic
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.image.NetworkImage
 import app.sharemusic.drawBackground as ShareMusicBackground
@@ -153,21 +156,7 @@
             modifier = Modifier.align(Alignment.Center),
             visible = viewModel.toast.collectAsState().value,
         ) {
-            Column(
-                modifier = Modifier.background(
-                    colorResource(id = R.color.primaryBlack).copy(alpha = 0.6f),
-                    shape = RoundedCornerShape(6.dp)
-                ),
-            ) {
-                Spacer(modifier = Modifier.height(9.dp))
-                Text(
-                    text = "没有更多数据啦",
-                    fontSize = 12.sp,
-                    color = Color.White,
-                    modifier = Modifier.padding(start = 13.dp, end = 13.dp)
-                )
-                Spacer(modifier = Modifier.height(9.dp))
-            }
+            ShareMusicNotice(text = "没有更多数据啦")
         }
     }
 }
@@ -175,6 +164,10 @@
 @Composable
 fun ShareMusicPersonalFlow(user: User, viewModel: ShareMusicViewModel2) {
     val pagingFlow = viewModel.pagingFlow.collectAsLazyPagingItems()
+    // refresh covers the first page and every pull; append covers the pages fetched on scrolling.
+    val refreshLoad = pagingFlow.loadState.refresh
+    val appendLoad = pagingFlow.loadState.append
+    val isEmpty = pagingFlow.itemCount == 0
     // The indicator state is rebuilt from the view model's isRefreshing value, so the spinner
     // stops only when the view model reports that refreshing is done.
     val refreshState = rememberRefreshState(viewModel.isRefreshing.collectAsState().value)
@@ -189,6 +182,25 @@
         refreshTriggerDistance = 100.dp,
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The messages are list items, so the page can still be pulled while one is shown.
+            // Without nodes a message fills the viewport; with old nodes it sits above them.
+            when {
+                refreshLoad is LoadState.Error -> item {
+                    ShareMusicLoadFailed(
+                        modifier = if (isEmpty) Modifier.fillParentMaxSize() else Modifier,
+                        onRetry = { pagingFlow.retry() }
+                    )
+                }
+                // The count is also 0 before the first page arrives, so the end of the data must
+                // have been reached before the list is called empty.
+                refreshLoad is LoadState.NotLoading && appendLoad.endOfPaginationReached && isEmpty -> item {
+                    ShareMusicLoadMessage(
+                        modifier = Modifier.fillParentMaxSize(),
+                        text = "还没有分享的音乐"
+                    )
+                }
+            }
+
             // Indexing pagingFlow lets Paging load more pages as the list scrolls. A null entry,
             // such as a placeholder, renders nothing at that position.
             items(count = pagingFlow.itemCount) { index ->
@@ -197,7 +209,91 @@
                     if (item.isDate) ShareMusicDateItem(item.date) else ShareMusicRowItem(Modifier, item.rows)
                 }
             }
+
+            // The end of the data needs no footer, the toolbar notice reports it.
+            when (appendLoad) {
+                is LoadState.Loading -> item { ShareMusicLoadingFooter() }
+                is LoadState.Error -> item {
+                    ShareMusicLoadFailed(
+                        modifier = Modifier,
+                        onRetry = { pagingFlow.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
+    }
+}
+
+/**
+ * Short white text on a rounded, translucent black background. The toolbar notice and the load
+ * messages of the list share it.
+ */
+@Composable
+private fun ShareMusicNotice(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(
+            colorResource(id = R.color.primaryBlack).copy(alpha = 0.6f),
+            shape = RoundedCornerShape(6.dp)
+        ),
+    ) {
+        Spacer(modifier = Modifier.height(9.dp))
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color.White,
+            modifier = Modifier.padding(start = 13.dp, end = 13.dp)
+        )
+        Spacer(modifier = Modifier.height(9.dp))
+    }
+}
+
+/**
+ * A notice centered in the space given by the modifier. Only the notice itself reacts to a tap,
+ * and only when onClick is set.
+ */
+@Composable
+private fun ShareMusicLoadMessage(modifier: Modifier, text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ShareMusicNotice(
+            text = text,
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        )
+    }
+}
+
+/**
+ * Message for a failed load. It reads "loading failed, tap to retry".
+ */
+@Composable
+private fun ShareMusicLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    ShareMusicLoadMessage(modifier = modifier, text = "加载失败，点击重试", onClick = onRetry)
+}
+
+/**
+ * Footer shown below the last node while the next page is loading.
+ */
+@Composable
+private fun ShareMusicLoadingFooter() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "加载中…", fontSize = 12.sp, color = Color.White)
     }
 }
 
